A TM's penalizer can only be turned off today by clearing its penalizer configuration. The configuration is then gone, so turning penalization back on means rebuilding it from the setup code. This is awkward when penalization should be suspended for a single TM, for example while its data is being checked, and the tuned settings should be kept. The connection settings should carry their own switch that disables the penalizer while keeping the stored configuration. They should also offer a simple way to ask which configuration, if any, actually applies. Instances that differ only in this switch must not compare equal.

The connection settings class holds one penalizer configuration in `_penalizerConfig`. `setPenalizerConfig` and `getPenalizerConfig` store and return it as is. Nothing else in the class says whether that configuration is in force. The only way to express "no penalization" is a null configuration. Setup code builds a `PenalizerConfiguration` and hands it to `setPenalizerConfig`, and penalty code reads it back through `getPenalizerConfig`. So anyone who wants to switch penalization off for one TM has to throw the configuration away.

That is the gap I want to close. Being configured and being active are two separate facts, and the class keeps only one of them. The class already models other on/off aspects of a TM as plain booleans, `_readOnly` and `_secondary`, each with an `is…` getter and a setter. A third flag of the same shape fits the class's style and its job.

I considered changing `getPenalizerConfig` so that it returns null while the switch is off. That would give existing callers the new behaviour for free. But it would also change what that getter returns, and code that reads the configuration for purposes other than applying it would silently get null. One of the users passes the result straight into a helper's constructor, and I would first have to check whether that helper copes with null. So `getPenalizerConfig` keeps returning exactly what was stored. I add a separate accessor, `getEffectivePenalizerConfig`, that returns the stored configuration, or null while the penalizer is disabled. Callers that want the switch respected can move to it one at a time. I also add `isPenalizing`, which is true only when the penalizer is not disabled and a configuration is present. That is the question callers most likely actually ask.

The polarity of the flag matters because the class is `Serializable`. If I stored "enabled" with an initializer of true, any instance read back from a stream written before the field existed would get false. Field initializers are not run for the new field in that case, so such an instance would suddenly lose its penalizer. Storing `_penalizerDisabled` instead means the Java default, false, is exactly today's behaviour, both for new objects and for old serialized data. `serialVersionUID` stays at 1L, since adding a field is a compatible change. The public pair is therefore `isPenalizerDisabled` and `setPenalizerDisabled`.

Equality has to follow. The class comment says equals and hashCode cover all added fields. If two settings differ only in whether penalization is suspended, they describe different behaviour and must not be equal. I compare the new flag directly, like the other primitives, right after the `_secondary` check. In `hashCode` I fold it in at the same position, after `_secondary`, using the same 1231/1237 values the other booleans use. That keeps the documented "same field order equals uses" true. Equal instances still share a hash code, because the flag is in both methods. Hash values of existing instances change numerically, but nothing should persist those.

The header comment currently lists the added state and says "all seven added fields". With the new flag that becomes eight. I rewrite those lines so the flag is named among the others and the count is right. The remark that lists and the configuration are stored by reference stays true and untouched. The setter comment about stored references also stays true, because the new setter takes a primitive.

Here is a concrete case. Take two instances with the same base state, the same configuration C and every other field equal, but call `setPenalizerDisabled(true)` on the second. Today such a difference cannot be expressed at all. The closest thing is setting the second one's configuration to null, which makes them unequal but loses C. With the new code, the second instance still answers C from `getPenalizerConfig`. It answers null from `getEffectivePenalizerConfig` and false from `isPenalizing`. The two compare unequal because the flag check fails. Calling `setPenalizerDisabled(false)` makes them equal again, with the same hash, and C was never rebuilt.

A second case is a fresh instance on which only `setPenalizerConfig(null)` was called. `isPenalizerDisabled` is false, `getEffectivePenalizerConfig` returns null because the stored value is null, and `isPenalizing` is false. So "disabled" and "no configuration" both lead to no penalization, which is what a caller of `isPenalizing` needs. The getter for the raw configuration still lets a caller tell the two situations apart.

Subclasses extend these settings and call `super.equals` and `super.hashCode`. They pick up the new field without any change, and their own comparisons stay valid. Setup code that never touches the switch sees no difference. Every setter and getter it calls today behaves as before, so the default is no change in behaviour anywhere.

I am deliberately not touching the penalty code that reads `getPenalizerConfig`. Moving those callers to the effective accessor is a follow-up. Deciding for each of them whether to honour the switch belongs with that code, not with the settings object. Once a caller switches over, the flag becomes visible in results. Until then it is carried, compared and serialized, and nothing more.

A test should pin down several things. The flag defaults to false. `getPenalizerConfig` returns the stored configuration whatever the flag says, and `getEffectivePenalizerConfig` returns null while the flag is set. `isPenalizing` is false both when disabled and when no configuration is stored, and true only when enabled with a configuration. Two otherwise identical instances differing in the flag are unequal, and they become equal, with matching hash codes, once the flags match. A round trip through Java serialization should preserve a true flag. An old-format stream cannot easily be produced in a test, but the false default shows why it would read back as enabled.

@@ -1,8 +1,9 @@
 /*
  * Abstract TM connection settings that add, to the base ConnectionInfo, three lists of priority
- * leverage attributes (general, date and user), a penalizer configuration, read-only and secondary
- * flags, and a cleaner password. equals and hashCode extend the superclass versions over all seven
- * added fields. Two instances are therefore equal only when their base state, their concrete class
+ * leverage attributes (general, date and user), a penalizer configuration, read-only, secondary and
+ * penalizer-disabled flags, and a cleaner password. equals and hashCode extend the superclass
+ * versions over all eight added fields. Two instances are therefore equal only when their base
+ * state, their concrete class
  * and every added field match, and equal instances then share a hash code. Lists and the
  * configuration are stored and returned by reference, so changing them after they are set also
  * changes equality and the hash code.
@@ -29,6 +30,12 @@
 
     private PenalizerConfiguration _penalizerConfig;
 
+    /**
+     * When true the penalizer configuration is kept but not applied. Stored as "disabled" so that
+     * the default, false, matches the behaviour of instances serialized before this flag existed.
+     */
+    private boolean _penalizerDisabled;
+
     private boolean _readOnly;
 
     private boolean _secondary;
@@ -95,6 +102,9 @@
 	if (_secondary != other._secondary) {
 	    return false;
 	}
+	if (_penalizerDisabled != other._penalizerDisabled) {
+	    return false;
+	}
 	if (_userAttributes == null) {
 	    if (other._userAttributes != null) {
 		return false;
@@ -119,6 +129,23 @@
 
     public PenalizerConfiguration getPenalizerConfig() {
 	return _penalizerConfig;
+    }
+
+    /**
+     * Returns the penalizer configuration that should actually be applied: the stored
+     * configuration, or null while the penalizer is disabled. The stored configuration itself is
+     * kept, so enabling the penalizer again restores it unchanged.
+     */
+    public PenalizerConfiguration getEffectivePenalizerConfig() {
+	return _penalizerDisabled ? null : _penalizerConfig;
+    }
+
+    /**
+     * Tells whether penalization applies, that is whether the penalizer is not disabled and a
+     * configuration is present.
+     */
+    public boolean isPenalizing() {
+	return !_penalizerDisabled && _penalizerConfig != null;
     }
 
     public List<PriorityLeverageUserAttribute> getUserAttributes() {
@@ -141,10 +168,15 @@
 	// For example, result 1 with readOnly true gives 31*1+1231 = 1262.
 	result = prime * result + (_readOnly ? 1231 : 1237);
 	result = prime * result + (_secondary ? 1231 : 1237);
+	result = prime * result + (_penalizerDisabled ? 1231 : 1237);
 	result = prime * result + ((_userAttributes == null) ? 0 : _userAttributes.hashCode());
 	return result;
     }
 
+    public boolean isPenalizerDisabled() {
+	return _penalizerDisabled;
+    }
+
     public boolean isReadOnly() {
 	return _readOnly;
     }
@@ -173,6 +205,13 @@
 	_penalizerConfig = penalizerConfig;
     }
 
+    /**
+     * Suspends or resumes penalization without touching the stored penalizer configuration.
+     */
+    public void setPenalizerDisabled(boolean penalizerDisabled) {
+	_penalizerDisabled = penalizerDisabled;
+    }
+
     public void setReadOnly(boolean readOnly) {
 	_readOnly = readOnly;
     }
